The rise speed of the floating sprites is fixed at 2 to 10 pixels per update, so a screen cannot make them drift slowly or rush upward. Callers should be able to choose the speed range, with today's range kept as the default.

When a sprite respawns, updateSprites gives it a speed with randomInt(2, 10). That speed is subtracted from spriteY on every update while the sprite stays in the padded view. randomInt takes the unsigned-shifted random value mod (j - i + 1) and adds i, so the speed is always between 2 and 10 inclusive. Nothing outside the class can change that. A view that wants a calmer or livelier effect can only change the frame rate, and that also changes the sideways wobble.

I will keep the bounds in two fields, minSpeed and maxSpeed, set to 2 and 10. The respawn line becomes randomInt(minSpeed, maxSpeed), and a public setSpeedRange(min, max) sets the fields. I considered extra constructor parameters, but a setter leaves the existing four-argument constructor untouched. The one known caller builds new FloatingSprites(30, frames, 800, 480) and never sets a range, so it keeps exactly the 2..10 behaviour it has now.

The bounds need some guarding. If min is greater than max, randomInt computes j - i + 1 as zero or negative. That gives a modulo by zero or a value outside the intended range, so I swap reversed arguments. A speed of 0 or less would leave a sprite parked, or sinking, for as long as it stays in the padded view, so I raise min to at least 1 and keep max at or above it. A new range only applies to sprites as they respawn, because live sprites keep the speed they were given. That is acceptable for a purely visual effect. The respawn comment that says "speed 2..10" has to change so it refers to the configurable range.

For example, with no call to the setter a respawned sprite still gets a speed in 2..10. After setSpeedRange(1, 3), randomInt(1, 3) takes the value mod 3 and adds 1, giving 1..3. setSpeedRange(8, 4) is treated as 4..8, and setSpeedRange(0, 0) becomes 1..1. A test should check that every speed assigned at respawn falls within the configured inclusive bounds, including the reversed and zero cases.

@@ -33,6 +33,11 @@
     private Random random;
     private Bitmap[] bitmaps;
     private Bitmap[] currentBitmaps;
+    /**
+     * Inclusive bounds for the upward speed a sprite gets when it respawns, in pixels per update.
+     */
+    private int minSpeed = 2;
+    private int maxSpeed = 10;
     
     public FloatingSprites(int sprites,Bitmap[] bitmaps,int viewWidth,int viewHeight){
         this.bitmaps = bitmaps;
@@ -47,14 +52,25 @@
         currentBitmaps = new Bitmap[sprites];
     }
     
+    public void setSpeedRange(int min,int max){
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        minSpeed = Math.max(1, min);
+        maxSpeed = Math.max(minSpeed, max);
+    }
+    
     public void updateSprites(int offset_x,int offset_y){
         for (int i = 0; i < spriteX.length; i++) {
             if (spriteLife[i] <= 0) {
                 // Respawn: x anywhere across the view shifted by offset_x, y at or below the
-                // view's bottom edge, speed 2..10 per update, a random angle and a random bitmap.
+                // view's bottom edge, speed minSpeed..maxSpeed per update (2..10 unless
+                // setSpeedRange changed it), a random angle and a random bitmap.
                 spriteX[i] = randomInt(0 + offset_x, spriteWidth + offset_x);
                 spriteY[i] = randomInt(spriteHeight, spriteHeight + offset_y - 50);
-                spriteSpeed[i] = randomInt(2, 10);        
+                spriteSpeed[i] = randomInt(minSpeed, maxSpeed);
                 spriteAngle[i] = randomInt(0, 360);
                 int j = bitmaps.length - 1;
                 currentBitmaps[i] = bitmaps[randomInt(0, j)];
